The home-page risk controller has no idea whether a scan is running. work() starts a new run whenever it is called, including while one is still in progress. reset() wipes every risk display in the middle of a run. A DNS fix event decides on recovery from a DNS scanner that may not have finished. The page also cannot tell whether a scan is under way.

The controller should track the scan lifecycle and refuse to start overlapping runs. It should hold off DNS recovery until the run ends, and let the page observe state changes.

Today `RiskController` keeps timing fields and the `first` and `isEvaluate` flags, but no run state. Nothing records whether `TaskContainer.instance.runScan` is still working. `work()` stamps `spendTime`, starts `scanProgress` and launches a fresh `ScanDisplayCallback` every time it is reached. `reset()` calls `reset()` on every display and then calls `work()` with no check. If the user triggers a re-scan while the first run is still going, two callbacks end up working on the same displays. The first run's `spendTime` is overwritten, so the first run's callback reports a duration measured from the wrong start. The displays are also reset under a scan that is still writing to them.

The DNS handler has a related problem. For event type 1, `handlerFixDnsChangeEvent` looks up the DNS scanner and calls `fixTask.recover()` only if `scanTask.isRisk()` is true. While a run is in progress, that scanner has probably not reached a verdict yet. `isRisk()` can then read false for a risk it is about to report, and the recovery is silently lost. The event is not queued or retried, because the case simply breaks.

The fix I want is an explicit lifecycle with three states, owned by the controller: idle, scanning and finished. `work()` is the only place a run starts. `reportTime` is where a run ends, since `ScanDisplayCallback` calls `controller.reportTime(timeSp)` when it finishes. `cancel()` and `stop()` are the places a run is abandoned. Each of these points gets a transition, guarded by the existing `lock` object that the DNS handler already synchronises on.

I considered reusing `isEvaluate` as the "running" flag. It is set in `work()` and, by the field comment, cleared by `endDisplay` so each run posts its result once. It belongs to the display side and `endDisplay` lives elsewhere, so its meaning is "result not yet posted", not "scan in progress". Reusing it would couple two concerns I cannot fully check from here. A separate state field with its own transitions is clearer, and it leaves `isEvaluate` and its callers untouched. `spendTime` and `isEvaluate` stay package-private with the same meaning, because `ScanDisplayCallback` reads them.

`work()` now checks the state under `lock` before doing anything else. If a run is scanning, it logs and returns. Otherwise it moves to scanning and drops any stale deferred recovery before the preferences read, `reportOpenHomePage`, and `runScan`. The state must be set before `runScan`, not after. If `runScan` were to finish synchronously and call `reportTime`, that call has to find the run in the scanning state. If `runScan` throws a runtime exception, the state goes back to idle and the exception is rethrown. Otherwise one failed launch would block every later `work()` for good. As a side effect, `reportOpenHomePage` and the first-run flag write now happen only for runs that really start. That matches the existing comment about reporting the first-run flag per run.

`reset()` now returns early while a run is scanning, before it touches `stayTime` or the displays. In that case `stayTime` keeps its old stamp, which is right because the page session it measures has not restarted. When no run is active, `reset()` behaves exactly as before and ends in `work()`. I chose to ignore the reset rather than cancel and restart. `cancel()` calls `TaskContainer.instance.releaseScanner()`, which probably drops the registered scanners. A restart right after that could then run with nothing registered, and I would rather not depend on that.

For DNS, case 1 now checks the state. If a run is scanning, it sets a pending flag and breaks. Otherwise it calls a new private helper that holds exactly the old logic: find the DNS scanner, check `isRisk()`, find the `DnsFixer` restore task and call `recover()`. When `reportTime` moves a scanning run to finished, it reads and clears the pending flag under `lock`. If recovery was deferred, it runs the same helper there, so the verdict it reads is the completed one. Case -1 and case 0 keep their current bodies. The local `scanTask` declared in case -1 is still legal, even though case 1 no longer assigns it.

`reportTime` only moves to finished from scanning. If the run was cancelled or stopped, and its callback still arrives later, which I expect is probably possible since the callback holds the controller, the state stays idle. Any deferred recovery is dropped in that case, because the page that asked for it is gone. The timing reports themselves are sent exactly as before in every case. I do not want to change what goes to `ReportHelp`, and the per-risk duration logic is left untouched. Recovery runs before the report calls, so an index problem in the duration array cannot skip it.

`cancel()` and `stop()` both move to idle and clear the pending flag through one small helper. That helper returns whether the state really changed, so listeners are only told about real transitions. `stop()` keeps its release, progress stop and EventBus unregistering in the same order. `cancel()` keeps `releaseScanner` followed by `scanProgress.cancel()`. Both notify after the lock is released, so a listener that calls back into the controller cannot deadlock against `lock`.

For the page side, I add a second weakly held callback next to the existing `SetDisplayTextCallback`, following the same `setTextDisplay` pattern. `EvaluateActivity` already implements the text callback, and the singleton must not keep the activity alive. A public accessor returns the current state, plus a convenience check for "is scanning", both read under `lock`. The page can use these to grey out a re-scan control instead of having its click silently ignored. Notifications run on whatever thread made the transition. For `reportTime` that is the callback's thread, probably the main thread, but listeners should not assume it.

Take a concrete example. A run starts from `init()`, and the user presses re-scan two seconds later. Today `reset()` resets all displays, `work()` restamps `spendTime`, and a second `ScanDisplayCallback` starts. Both callbacks later call `reportTime`, so two detect-time reports go out, and the first one's duration comes from the second start. With the new lines, `reset()` sees the scanning state and returns. One run continues, one `reportTime` arrives, and the state moves to finished. A later re-scan goes through normally.

A second example is a type 1 DNS event that arrives mid-run, while the DNS scanner has not yet flagged a risk. Today `isRisk()` is false, nothing happens, and the event is lost. With the new lines the pending flag is set. When the run ends and `reportTime` runs, the scanner now reports the risk, the helper finds the `DnsFixer` task, and `recover()` is called once. The same event while idle or finished recovers immediately, as it does now.

Tests should pin several things down. A second `work()` while scanning must not call `runScan` again. `reset()` while scanning must leave the displays alone. `reportTime` must move scanning to finished and notify exactly once. A `reportTime` after `cancel()` or `stop()` must leave the state idle and run no recovery. A type 1 event during a scan must defer `recover()` until `reportTime` and must not call it if the DNS scanner is not risky at that point. Finally, a throwing `runScan` must leave the state idle. The file header and the `stop` and `work` comments also need updating, so they describe the lifecycle rather than leaving readers to assume `work()` always starts a run.

@@ -5,6 +5,9 @@
  * starts the progress display and runs the scan with a ScanDisplayCallback, which ends the run and
  * calls reportTime. Progress text goes to a weakly held callback. The controller stays subscribed
  * to EventBus from init until stop, so that DNS fix events can trigger recovery.
+ * The controller tracks whether a run is in progress: work() refuses to start a second run while
+ * one is scanning, reset() is ignored during a run, and a DNS fix event that arrives mid-run defers
+ * recovery until reportTime ends the run. State changes go to a second weakly held callback.
  */
 package com.baidu.roo.liboptmize.risksdisplay;
 
@@ -52,6 +55,20 @@
         void setDisplayText(String str);
     }
 
+    /**
+     * Lifecycle of one scan run. work() moves to SCANNING, reportTime (called when the run ends)
+     * moves SCANNING to FINISHED, and cancel and stop move back to IDLE.
+     */
+    public enum ScanState {
+        IDLE,
+        SCANNING,
+        FINISHED
+    }
+
+    public interface SetScanStateCallback {
+        void onScanStateChanged(ScanState state);
+    }
+
     ProgressController scanProgress = new ProgressController();
 
     /**
@@ -75,9 +92,62 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Guarded by lock. Only work() enters SCANNING, so two runs never overlap.
+     */
+    private ScanState scanState = ScanState.IDLE;
+
+    /**
+     * Guarded by lock. Set when a DNS fix event arrives while a run is scanning; reportTime runs
+     * the recovery once the DNS verdict is final.
+     */
+    private boolean pendingDnsRecovery = false;
+
+    /**
+     * Held weakly for the same reason as weakCallback.
+     */
+    private WeakReference<SetScanStateCallback> weakStateCallback;
+
+    public ScanState getScanState() {
+        synchronized (lock) {
+            return scanState;
+        }
+    }
+
+    public boolean isScanning() {
+        return getScanState() == ScanState.SCANNING;
+    }
+
+    /**
+     * Sets the state and drops any deferred DNS recovery under lock. Returns whether the state
+     * changed, so callers notify the state callback outside the lock only on a real change.
+     */
+    private boolean moveTo(ScanState state) {
+        synchronized (lock) {
+            pendingDnsRecovery = false;
+            if (scanState == state) {
+                return false;
+            }
+            scanState = state;
+            return true;
+        }
+    }
+
+    private void notifyScanState(ScanState state) {
+        SetScanStateCallback callback =
+                weakStateCallback == null ? null : weakStateCallback.get();
+        if (callback != null) {
+            callback.onScanStateChanged(state);
+        }
+    }
+
     public void cancel() {
+        boolean changed = moveTo(ScanState.IDLE);
         TaskContainer.instance.releaseScanner();
         scanProgress.cancel();
+        if (changed) {
+            notifyScanState(ScanState.IDLE);
+        }
     }
 
     /**
@@ -115,19 +185,33 @@
 
                     break;
                 // Type 1 runs DnsFixer recovery only when the DNS scanner exists and reported a
-                // risk.
+                // risk. During a run the verdict is not final yet, so recovery waits for
+                // reportTime.
                 case 1:
-                    scanTask =
-                            TaskContainer.instance.getScanner(DnsCheckEntry.class.getName());
-
-                    if (scanTask != null && scanTask.isRisk()) {
-                        RestoreTask fixTask =
-                                TaskContainer.instance.getFixer(DnsFixer.class.getName());
-                        if (fixTask != null) {
-                            fixTask.recover();
-                        }
+                    if (scanState == ScanState.SCANNING) {
+                        BDLog.i("dove", "dns recovery deferred until scan ends");
+                        pendingDnsRecovery = true;
+                        break;
                     }
+                    recoverDnsIfRisky();
                     break;
+            }
+        }
+    }
+
+    /**
+     * Runs DnsFixer recovery only when the DNS scanner exists and reported a risk. Callers hold
+     * lock.
+     */
+    private void recoverDnsIfRisky() {
+        ScanTask scanTask =
+                TaskContainer.instance.getScanner(DnsCheckEntry.class.getName());
+
+        if (scanTask != null && scanTask.isRisk()) {
+            RestoreTask fixTask =
+                    TaskContainer.instance.getFixer(DnsFixer.class.getName());
+            if (fixTask != null) {
+                fixTask.recover();
             }
         }
     }
@@ -176,6 +260,24 @@
     }
 
     public void reportTime(long timeSp) {
+        boolean finished;
+        synchronized (lock) {
+            // Only a run that is still scanning ends here; a run already cancelled or stopped
+            // stays idle and has no deferred recovery left.
+            finished = scanState == ScanState.SCANNING;
+            boolean recoverDns = finished && pendingDnsRecovery;
+            if (finished) {
+                scanState = ScanState.FINISHED;
+            }
+            pendingDnsRecovery = false;
+            if (recoverDns) {
+                recoverDnsIfRisky();
+            }
+        }
+        if (finished) {
+            notifyScanState(ScanState.FINISHED);
+        }
+
         // Holds durations for risks 1 onward, because risk 0 is skipped. The report reads indices
         // 0 to 5, so at least seven risks must be configured, and the last two are summed into one
         // field.
@@ -203,6 +305,11 @@
 
     public void reset() {
         BDLog.i("dove", "reset");
+        if (isScanning()) {
+            // Resetting the displays mid-run would wipe results the running scan still writes.
+            BDLog.i("dove", "reset ignored while scanning");
+            return;
+        }
         stayTime = System.currentTimeMillis();
         for (String risk : CheckConfig.getRisks()) {
             scanProgress.getDisplay(risk).reset();
@@ -231,9 +338,21 @@
     }
 
     /**
-     * Unlike cancel, stop also unsubscribes from EventBus; init subscribes again.
+     * The callback hears every real state change, on the thread that made it.
+     */
+    public void setScanStateCallback(SetScanStateCallback callback) {
+        weakStateCallback = new WeakReference<>(callback);
+    }
+
+    /**
+     * Unlike cancel, stop also unsubscribes from EventBus; init subscribes again. Both return the
+     * controller to IDLE and drop any deferred DNS recovery.
      */
     public void stop() {
+        boolean changed = moveTo(ScanState.IDLE);
+        if (changed) {
+            notifyScanState(ScanState.IDLE);
+        }
         TaskContainer.instance.releaseScanner();
         scanProgress.stop();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -244,8 +363,19 @@
     /**
      * Reads and reports the first-run flag, then stores false so later runs report false. The
      * start time is stamped before the scan launches, so the callback can measure the whole run.
+     * While a run is scanning, work() does nothing, so the flag is read and reported only for runs
+     * that really start.
      */
     public void work() {
+        synchronized (lock) {
+            if (scanState == ScanState.SCANNING) {
+                BDLog.i("dove", "work ignored, scan already running");
+                return;
+            }
+            scanState = ScanState.SCANNING;
+            pendingDnsRecovery = false;
+        }
+        notifyScanState(ScanState.SCANNING);
         BDLog.i("dove", "work work work");
 
         SharedPreferences preferences =
@@ -257,6 +387,14 @@
         spendTime = System.currentTimeMillis();
         scanProgress.start();
         isEvaluate = true;
-        TaskContainer.instance.runScan(new ScanDisplayCallback(this));
+        try {
+            TaskContainer.instance.runScan(new ScanDisplayCallback(this));
+        } catch (RuntimeException e) {
+            // A launch that fails must not leave the controller stuck in SCANNING.
+            if (moveTo(ScanState.IDLE)) {
+                notifyScanState(ScanState.IDLE);
+            }
+            throw e;
+        }
     }
 }
